FavoritesBuilder accepts any kind value. Anything other than 0 or 1 quietly draws the "Your saved movies" row with the movies click action. A typo or wrong constant at a call site therefore shows the wrong favorites screen with no warning. Only kinds 0, 1 and 2 should be accepted, and any other value should fail as soon as the builder is created.

The constructor stores `i` in `kind` without checking it. `invoke` switches on it with `case 0` for channels, `case 1` for series and a `default` branch for everything else. That branch builds `FavoritesClickAction(navigator, 4)` and draws the "Your saved movies" row. The comment above it even calls this intended: an unexpected kind still draws the movies row. The result is that a bad kind never surfaces. It produces a plausible-looking but wrong row whose click goes to the movies favorites. The three known uses pass 0, 1 and 2, so the catch-all only ever hides mistakes.

I want the check in the constructor rather than only a throwing `default` inside `invoke`. The constructor runs once, where the caller builds the lambda, so the failure points straight at the faulty call site. A throw inside `invoke` would only fire in the middle of composition, probably far from the cause. With the constructor guard in place, the movies branch can become an explicit `case 2`. The switch then lists exactly the accepted kinds. Any other kind can no longer reach it, and if it somehow did, it would fall through to `return unit` and draw nothing rather than the wrong row.

Kind 2 keeps action code 4, and all three rows keep their titles, subtitles and change bits, so the valid cases render exactly as before. The file header says "any other value saved movies", and the comment above the old `default` says unexpected kinds draw movies. Both become false and need rewording.

Examples: today `new FavoritesBuilder(nav, 3)` constructs fine and later draws "Your saved movies" with action code 4. Afterwards it throws `IllegalArgumentException` with the message "Unknown favorites kind: 3". `new FavoritesBuilder(nav, -1)` behaves the same way. `new FavoritesBuilder(nav, 2)` still draws the movies row with action code 4. A test should construct kinds 0, 1 and 2 successfully and expect the exception for 3 and -1.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda that draws one "Favorites" settings row whose subtitle and
- * click action depend on kind: 0 gives saved channels, 1 saved series, and any other value saved
- * movies. Each variant remembers its FavoritesClickAction in the composer, so a fresh action is
- * built only when the navigator changes or the slot is still empty.
+ * click action depend on kind: 0 gives saved channels, 1 saved series and 2 saved movies; any other
+ * kind is rejected when the builder is created. Each variant remembers its FavoritesClickAction in
+ * the composer, so a fresh action is built only when the navigator changes or the slot is still
+ * empty.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final iy1 navigator;
 
     public FavoritesBuilder(iy1 navigator, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown favorites kind: " + i);
+        }
         this.kind = i;
         this.navigator = navigator;
     }
@@ -75,9 +79,9 @@
                     composer2.Q();
                 }
                 return unit;
-            // Any kind other than 0 or 1 lands here, so an unexpected kind still draws the movies
-            // row.
-            default:
+            // Kind 2 draws the movies row; the constructor rejects every other kind, so no
+            // unexpected value can reach this switch.
+            case 2:
                 e13 columnScope3 = (e13) obj;
                 sl0 composer3 = (sl0) obj2;
                 columnScope3.getClass();
